Everything a row offers per column is reached by number. A row can give the title for a position but cannot say which position has a given title, so callers hard-code indexes that silently go wrong when columns move. Please let callers find a column's position from its exact title, and use that title directly to read or set a value, get the column type and ask whether the cell is editable. When titles repeat, the first wins. An unknown title must fail with an IllegalArgumentException naming it. Existing row classes and index-based calls must keep working untouched.

The contract addresses every cell by position. getValue, setValue, getColumnClass and isCellEditable each take the column as an int and in no other form. The only link between a position and something a person would recognise is the column title, and that link runs one way: hand over an index, get a String back. There is no way to start from a title and end at an index.

That matters most for code that fills or reads rows, as opposed to code that paints them. Painting walks over all columns, so an index is natural there. Code that wants the size or the date of one particular row knows which column it means, yet it has to express that as a bare number. If the column order changes, the number still compiles and still returns something, only from the wrong column.

The numbering is also easy to get wrong because there are two of them. Column 0 of a row is the value shown in the tree, and DefaultTabModel reports getColumnCount() - 1 columns and asks the row for getColumnName(column+1). So a position on the table side is one less than the position in the row. A title means the same thing on both sides, which makes it a safer handle for anyone who is not the table itself.

I want the lookup on the row contract itself, because getColumnCount and getColumnName already hold everything it needs. A loop from 0 up to the count, comparing titles, gives the position in the row's own numbering, with the tree column included. Nothing has to be stored, so a row whose titles change at run time is still answered correctly.

The new methods have to be default methods. AbstractDataObject implements this interface, and there are probably further row classes below it; an abstract addition would force every concrete one to supply a body. A default written purely in terms of the existing methods works for all of them at once, and a row with a quicker way to find its columns can override it. This does need a Java 8 or later source level, which still has to be checked in the build settings.

The alternative would be to put the lookup in AbstractDataObject. That would leave out anything that implements the interface directly, and callers such as TreeRender hold a DataObject, not the abstract class, so they would have to cast first. A static helper taking a row and a title would work, but it could not be overridden and would read worse at the call site. Keeping it on the interface is the smaller and more useful step.

For an unknown title I considered returning -1. The trouble is that the by-title accessors would then pass -1 on to getValue(int) or setValue(int, Object), and what happens next depends on each implementation: an array error in one, a silent null in another. Throwing IllegalArgumentException from the lookup gives one behaviour everywhere, and the message carries the title that was asked for. The accessors need no check of their own, since the lookup throws before they reach the indexed method.

Take a row with three columns titled Name, Size and Date. Today the size is read with getValue(1), and getValue("Size") does not compile. With the change, getColumnIndex("Size") compares index 0, finds Name, compares index 1 and returns 1, so getValue("Size") gives exactly what getValue(1) gives. If someone later puts Owner between Name and Size, getValue(1) quietly becomes the owner, while getValue("Size") resolves to 2 and still yields the size.

On the same row, getColumnIndex("size") matches nothing, because the comparison is equals and therefore case-sensitive. The loop ends after index 2 and the call throws with the message "No column named size". I prefer the strict match: titles are display text, and guessing at case could pick a wrong column where two differ only by that. A setValue("size", x) fails the same way before anything is written.

Two edge cases need a decision. Titles may repeat within a row, since nothing in the contract forbids it; the loop returns at the first hit, so the lowest index wins, and the comment on the title method should say so, because titles now have a second use. A row may also return null for a title, perhaps for the tree column. Those entries are skipped, so they cannot cause a NullPointerException, and asking for a null title ends in the same IllegalArgumentException as any other title that is not there.

Existing calls are not affected. An int argument can never select a String overload, so the renderer that passes converted column numbers and the model that passes column+1 bind to the same methods as before. Class files of existing rows also keep their default serialization identity, because that is computed from members a class declares itself, not from defaults it inherits; the class comment promises serializable rows, so this is worth being sure of. The one thing to check is whether some row class already declares a method with one of the new signatures and a clashing return type, which is probably not the case.

I limit the by-title forms to value, type and editability. Those are what a caller needs to inspect and fill a cell safely: is it editable, what type does it take, what is in it. The render component and the editor are asked for by the table's own drawing and editing code, which already has an index in hand. For anything else that takes a column number, the lookup is public, so a caller can resolve the title once and pass the result on.

A test can use a small row class with fixed titles and an array of values. It should pin that each title resolves to its position including 0, that reading by title equals reading by index, that setting by title changes only that column, and that type and editability agree with their indexed counterparts. It should also cover a repeated title giving the first position, a null title in the row being passed over, and an unknown title throwing with that title in the message and leaving the values untouched.

@@ -10,11 +10,16 @@
 /**
  * Row contract for the tree table; column 0 holds the value shown in the tree, and it is
  * Serializable so rows can be serialized.
+ * <p>
+ * Columns are numbered from 0. The value, the class and the editable state of a column can
+ * also be reached by the column title, see {@link #getColumnIndex(String)}.
  */
 public interface DataObject extends Serializable {
 
     /**
-     * get the column title
+     * get the column title.
+     * the title is also the key for the access by name; if several columns have the same
+     * title, the first one is used.
      * @param column int
      * @return String
      */
@@ -27,6 +32,24 @@
     public int getColumnCount();
 
     /**
+     * return the index of the first column with the given title.
+     * the title must match exactly, columns without a title are skipped.
+     * @param columnName String
+     * @return int
+     * @throws IllegalArgumentException if the row has no column with this title
+     */
+    public default int getColumnIndex(String columnName) {
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String name = getColumnName(i);
+            if (name != null && name.equals(columnName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column named " + columnName);
+    }
+
+    /**
      * return the column class
      * @param column int
      * @return Class
@@ -34,11 +57,31 @@
     public Class getColumnClass(int column);
 
     /**
+     * return the class of the column with the given title
+     * @param columnName String
+     * @return Class
+     * @throws IllegalArgumentException if the row has no column with this title
+     */
+    public default Class getColumnClass(String columnName) {
+        return getColumnClass(getColumnIndex(columnName));
+    }
+
+    /**
      * the cell of the column is editable.
      * @param columnIndex int
      * @return boolean
      */
     public boolean isCellEditable(int columnIndex);
+
+    /**
+     * the cell of the column with the given title is editable.
+     * @param columnName String
+     * @return boolean
+     * @throws IllegalArgumentException if the row has no column with this title
+     */
+    public default boolean isCellEditable(String columnName) {
+        return isCellEditable(getColumnIndex(columnName));
+    }
 
     /**
      * return the component used to render the cell of the given column.
@@ -68,11 +111,31 @@
     public void setValue(int column, Object value);
 
     /**
+     * store the value in the column with the given title.
+     * @param columnName String
+     * @param value Object
+     * @throws IllegalArgumentException if the row has no column with this title
+     */
+    public default void setValue(String columnName, Object value) {
+        setValue(getColumnIndex(columnName), value);
+    }
+
+    /**
      * return the value at a given index.
      * @param column int
      * @return Object
      */
     public Object getValue(int column);
+
+    /**
+     * return the value of the column with the given title.
+     * @param columnName String
+     * @return Object
+     * @throws IllegalArgumentException if the row has no column with this title
+     */
+    public default Object getValue(String columnName) {
+        return getValue(getColumnIndex(columnName));
+    }
 
     /**
      * poseSet the icon of the row
